Calendar deletion, the version-upgrade step and JSON updates give no diagnostics at all. Deleting a large calendar can run for many rounds with database notifications switched off. If it stalls, loops without progress or fails partway, nothing records which calendar was affected, how many events were already gone or how long it took. The migration that clears Google sync keys also runs silently, and a client-supplied sync source is dropped without trace. These paths should leave a clear log trail so that support and developers can follow them afterwards. Behaviour and results must not change.

The calendar class does three things that matter operationally. It runs a schema migration step, it applies JSON updates from clients, and it deletes a calendar along with all its events. None of these writes a single log line. The class has no logger, and there is no import of any logging facility.

The delete path needs this most. `processDelete` first handles an uncommitted calendar by calling `super.delete()` and returning. Otherwise it opens a `SyncSession` on the "OnDeviceAccountDelete" service. It then fetches the calendar's events fifty at a time with `this.events.sqlAll().limit(0,50)`. For each event it records DELETED events for the event and its children and queues the deletes on a `Batch`, executing it every tenth event and once more at the end. It then fetches the next fifty. While each round runs, notifications are disabled. When the loop finds nothing left, the calendar itself is deleted and the session is ended in a `finally`.

That loop only ends when the refetch comes back empty. If the deletes in a round do not actually remove the rows, the same fifty events come back every time and the loop never ends. Nothing shows that this is happening. The same gap exists when an exception escapes partway through. The `finally` ends the session and the exception propagates, but no record says which calendar it was or how many events had already been queued.

The migration is quieter still. When `oldVersion < 9` it issues an UPDATE that nulls the `syncKey` of every CALENDAR row whose `syncSource` is GOOGLE. That makes those calendars sync down again from scratch, which is a visible consequence for users. Yet neither the decision to run it nor its completion is recorded. In `setFromJSONObject`, a `syncSource` key from the client is removed unless `creatingOnRestore` is set. That is the intended behaviour, but a client that keeps sending the key gets no feedback anywhere, and a maintainer reading logs cannot tell the value was discarded.

I'll use `java.util.logging`. The file already depends on org.json and the activerecord package, and neither offers a logger. The standard library one needs only two imports, Logger and Level, and a static field. Being static, the field does not take part in serialization, so the existing `serialVersionUID` and the serialized form of the record stay as they are. I name the logger after the class, so subclasses such as the local, Google and Facebook calendars share it. That suits this code, because the logic being logged lives here and not in the subclasses.

Every message should identify the calendar, so I add a small private helper that builds "calendar [id=…, name=…, syncSource=…]". For an uncommitted record I print "new" rather than the id, because asking for an id before the record is saved is meaningless. In `processDelete` I compute this description once, at the top, before anything is deleted. After `super.delete()` the record's state may well have changed, and the final summary line should still name the calendar as it was. Computing it once also avoids rebuilding the string inside the per-round logging.

Log levels follow how often and how urgently something happens. The start and finish of a full calendar delete are INFO: they are rare, user-initiated and potentially long. Each fetch round is FINE. Each intermediate batch execution and each parent with children is FINER, because that volume is only useful when actively debugging. The uncommitted-calendar shortcut gets a FINE line. The discarded `syncSource` is FINE, and I only log it when the key is actually present, using `has` and `opt` from org.json. The call to `jsonObject.remove` stays exactly where it is, so the object handed on to reflection is unchanged.

For the stall case I keep the id of the first event in each round. If a new round starts with the same first id as the previous one, the previous round did not remove it, and I log a WARNING that names the calendar and the id. I deliberately do not break out of the loop. Changing the termination behaviour would be a functional change, and the task is to make the problem visible, not to redefine when deletion gives up. The initial value of -1 cannot collide with a real id in the first round.

The finish line reports the number of parent events queued for deletion, the number of children, the number of rounds and the elapsed milliseconds. Parents are counted after `calEvent.delete(b)`. Children are summed from the size of each `calEvts` list, because every child in that list is passed to `even.delete(b)`. These counts are of deletes handed to the batch, not of rows confirmed gone. The failure message therefore says "queued", which is honest if a batch throws before it runs. I wrap the existing try with catch blocks for `ActiveRecordException` and `RuntimeException`, each logging at SEVERE and rethrowing the same object. The existing `finally` still ends the session. Catching `ActiveRecordException` there is safe for compilation, because the try already contains `super.delete()`, which is declared to throw it.

The migration is handled differently, because I cannot be certain which calls in that block declare `ActiveRecordException`. Catching a checked exception that the body cannot throw would not compile. So I use a success flag that is set after `batch.execute()`, and a `finally` that logs a WARNING when the flag is still false. The original exception still propagates untouched. Around this I log INFO when the migration starts, with the old version and the table name, before and after the sync-key clear, and FINE when the version is 9 or later and nothing needs doing. The SQL text, its parameters and the condition `oldVersion < 9` stay exactly as they are.

As an example, take a committed calendar with 120 events and no children. Today the call deletes fifty, fifty, then twenty events, finds nothing on the fourth fetch, deletes the calendar and logs nothing. With the new lines it logs an INFO start line naming the calendar and syncChange=false. It logs FINE lines "Deleting round 1 of 50 events", round 2 of 50 and round 3 of 20, with FINER lines as each batch of ten executes. It finishes with an INFO line reporting 120 events, 0 child events, 3 rounds and the elapsed time. If the store somehow kept returning the same fifty rows, round 2 would produce a WARNING naming the repeated first id, where today the loop would spin with no output.

For a migration from version 7, the old code silently clears the Google sync keys. The new code logs the start for version 7, the clearing and the completion. From version 9 it logs only the FINE "no steps needed" line.

The `isSyncChange` parameter is a boxed Boolean. String concatenation prints "null" for it rather than failing, so the start message cannot introduce an exception. Everything else the method does is left alone: the order of operations, the duplicate re-enabling of notifications after the `finally`, the batch size and the limit of fifty. `delete()` and `deleteWithSyncInfo` keep their signatures, so callers and the subclasses that override `setFromJSONObject` are unaffected. The javadoc on `delete()` remains accurate.

A test should attach a handler to the class's logger and delete a calendar holding more than fifty events. It should assert one INFO start record and one INFO summary record with the right event count and a round count equal to the number of non-empty fetches. A second case should make the delete throw and check that a SEVERE record appears and that the same exception reaches the caller. A third should call `setFromJSONObject` with a `syncSource` key outside restore mode and check that a FINE record appears and the key is still removed.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
 	
 	// Constants
 	private static final long serialVersionUID = 9L;
+
+	private static final Logger LOG = Logger.getLogger(Calendar.class.getName());
 
 	public static final String LOCAL = "Local";
 	public static final String GOOGLE = "Google";
@@ -54,13 +58,26 @@
             long oldVersion = migration.getOldVersion();
 
             String tableName = ActiveRecord.tableName(Calendar.class);
+            LOG.info("Calendar migration starting from version " + oldVersion + " (table " + tableName + ")");
             if (oldVersion < 9) {
                     // Clear the sync key of Google calendars so that they are synced down again.
-                    Batch batch = Batch.create();
-                    batch.sqlWrite(
-                                    "UPDATE " + tableName + " SET syncKey = ? WHERE dataType = ? AND syncSource= ?",
-                                    new Object[] {null, "CALENDAR", GOOGLE});
-                    batch.execute();
+                    LOG.info("Clearing sync keys of " + GOOGLE + " calendars so that they are synced down again");
+                    boolean cleared = false;
+                    try {
+                            Batch batch = Batch.create();
+                            batch.sqlWrite(
+                                            "UPDATE " + tableName + " SET syncKey = ? WHERE dataType = ? AND syncSource= ?",
+                                            new Object[] {null, "CALENDAR", GOOGLE});
+                            batch.execute();
+                            cleared = true;
+                    } finally {
+                            if (!cleared) {
+                                    LOG.warning("Failed to clear sync keys of " + GOOGLE + " calendars while migrating from version " + oldVersion);
+                            }
+                    }
+                    LOG.info("Cleared sync keys of " + GOOGLE + " calendars");
+            } else {
+                    LOG.fine("No calendar migration steps needed from version " + oldVersion);
             }
     }
     
@@ -86,6 +103,9 @@
         
         if (!creatingOnRestore) {
         	// Disregard this value coming from the client unless restoring
+        	if (jsonObject.has("syncSource")) {
+        		LOG.fine("Ignoring client-supplied syncSource '" + jsonObject.opt("syncSource") + "' for " + describeForLog());
+        	}
         	jsonObject.remove("syncSource");
         }
 
@@ -94,11 +114,18 @@
     }
     
     private void processDelete(Boolean isSyncChange) throws ActiveRecordException{
+    	String description = describeForLog();
     	if (this.isNewRecord())
 		{
+    		LOG.fine("Deleting uncommitted " + description + "; no events to remove");
     		super.delete();
 			return;
 		}
+    	LOG.info("Deleting " + description + " (syncChange=" + isSyncChange + ")");
+    	long startTime = System.currentTimeMillis();
+    	int rounds = 0;
+    	int deletedEvents = 0;
+    	int deletedChildren = 0;
     	SyncService s = SyncService.getSyncService(Database.getDatabase(), "OnDeviceAccountDelete");
     	SyncSession session = SyncSession.begin(s);
     	try{
@@ -107,7 +134,16 @@
 			List<Event> events = new ArrayList<Event>();
 
 			List<CalendarEvent> calEvents = ActiveRecord.find(this.events.sqlAll().limit(0,50));
+			long previousFirstId = -1;
 			while (calEvents.size() > 0) {
+				rounds++;
+				long firstId = calEvents.get(0).getId();
+				if (firstId == previousFirstId) {
+					LOG.warning("Events of " + description + " were not removed by the previous round (first event id "
+							+ firstId + " returned again); deletion may not make progress");
+				}
+				previousFirstId = firstId;
+				LOG.fine("Deleting round " + rounds + " of " + calEvents.size() + " events from " + description);
 				try {
 					// try to avoid notifications until we've completed the delete
 					// which prevents the notification thread from querying the DB in the
@@ -129,6 +165,10 @@
 		
 						// Delete the child events before the parent.
 						List<CalendarEvent> calEvts = ActiveRecord.find(calEvent.children.sqlAll());
+						if (!calEvts.isEmpty()) {
+							LOG.finer("Deleting " + calEvts.size() + " child events of event " + id + " in " + description);
+						}
+						deletedChildren += calEvts.size();
 						for (CalendarEvent even : calEvts) {
 							if (even.getId() > 0) {
 								Event childEvent = Event.createRecordEvent(dB, Event.Type.DELETED, CalendarEvent.class, even.getId());
@@ -140,8 +180,10 @@
 						
 						calEvent.setSyncChange(isSyncChange);
 						calEvent.delete(b);
+						deletedEvents++;
 						if ((i + 1)%10 == 0)  {
 							b.execute();
+							LOG.finer("Executed delete batch after " + (i + 1) + " of " + calEvents.size() + " events in round " + rounds);
 						}
 					}
 					b.execute();
@@ -165,9 +207,25 @@
 			}
 		   setSyncChange(isSyncChange);
 		   super.delete();
+		   LOG.info("Deleted " + description + ": " + deletedEvents + " events and " + deletedChildren
+				   + " child events in " + rounds + " rounds, " + (System.currentTimeMillis() - startTime) + " ms");
+    	}catch (ActiveRecordException e){
+    		LOG.log(Level.SEVERE, "Failed to delete " + description + " after queuing " + deletedEvents
+    				+ " events and " + deletedChildren + " child events for deletion", e);
+    		throw e;
+    	}catch (RuntimeException e){
+    		LOG.log(Level.SEVERE, "Unexpected error deleting " + description + " after queuing " + deletedEvents
+    				+ " events and " + deletedChildren + " child events for deletion", e);
+    		throw e;
     	}finally{
     		session.end();
     	}
+    }
+
+    /** Short description of this calendar used in log messages. */
+    private String describeForLog() {
+    	String id = this.isNewRecord() ? "new" : String.valueOf(getId());
+    	return "calendar [id=" + id + ", name=" + name + ", syncSource=" + syncSource + "]";
     }
     
     /**
